Clicking a card in the option list stores the new selection, but the highlight stays on the previously selected card until the cards happen to be bound again. The highlight should move to the clicked card straight away, so the list never shows an outdated choice.

The click handler writes the holder's adapter position into AppUtils.primarySelection or AppUtils.secondarySelection, depending on alternateSelection, and then invokes the three callbacks. The tint is applied when a card is bound, by matching its position against that field. Nothing in the handler asks for a rebind, and its own comment admits that the highlight moves only when the cards are bound again. The stored selection and the screen therefore disagree after a click, unless a callback happens to refresh the list.

I want the adapter to do the refresh itself, because it is the one that changes the field its tint depends on. Leaving this to onPositionChanged would not be enough, since that callback is optional. Only two cards can change colour, so I call notifyItemChanged for the old and the new position instead of notifyDataSetChanged. A full refresh would also invalidate the holder, and the handler still calls holder.getAdapterPosition() for onPositionChanged afterwards. The old position has to be read before the field is overwritten, and the notifications go before the callbacks, after the selection is stored.

Take secondarySelection at 2 and a click on the card at position 5, with alternateSelection false. Today the field becomes 5 while card 2 keeps the primary colour and card 5 keeps its background colour. With the change the field still becomes 5, and cards 2 and 5 are both rebound, so the tint moves. If card 2 is clicked while 2 is already selected, the positions are equal and nothing is rebound.

The stored position may not fit this list, because it lives in AppUtils and not in the adapter, and getAdapterPosition() can return -1 for a holder that is being removed. I therefore check each position against items.indices before notifying. What gets stored and what the callbacks receive stay as they are. A test should pin down that a click from 2 to 5 notifies exactly those two positions in either selection mode, that a repeated click notifies none, and that an out-of-range old position is skipped. The comment in the handler and the description of a click at the top both need to mention the rebinding.

@@ -2,8 +2,8 @@
  * Shows ListItem entries as cards with a title line for the name and a second line for the short
  * name. onCreateViewHolder builds an InfoCardBinding from four views it looks up. onBindViewHolder
  * fills the texts and tints the card that matches the selected position held in AppUtils. A click
- * on the content area writes the holder's position into that field and then calls whichever of the
- * three optional callbacks are set.
+ * on the content area writes the holder's position into that field, has the previously selected and
+ * the clicked card bound again, and then calls whichever of the three optional callbacks are set.
  */
 package adapter
 
@@ -123,16 +123,25 @@
         // The position is read when the click happens, not when the card was bound, so a card that
         // has moved reports its current position.
         binding.content.setOnClickAction {
+            val clickedPosition = holder.getAdapterPosition()
+            val previousPosition =
+                if (alternateSelection) AppUtils.primarySelection else AppUtils.secondarySelection
             if(alternateSelection)
                 // The selection is stored before the callbacks run, so they already see the new
                 // value.
-                AppUtils.primarySelection = holder.getAdapterPosition()
+                AppUtils.primarySelection = clickedPosition
             else
-                AppUtils.secondarySelection = holder.getAdapterPosition()
+                AppUtils.secondarySelection = clickedPosition
+
+            // Rebind the two affected cards so the highlight moves. The stored position may lie
+            // outside this list, so each position is checked first.
+            if (previousPosition != clickedPosition) {
+                if (previousPosition in items.indices) notifyItemChanged(previousPosition)
+                if (clickedPosition in items.indices) notifyItemChanged(clickedPosition)
+            }
 
             // The callbacks run in order: name, short name, then position. Each one is skipped
-            // when it is null. No card is rebound here, so the highlight moves only when the cards
-            // are bound again.
+            // when it is null.
             onNameChanged?.invoke(item.name)
             onShortNameChanged?.invoke(item.shortName)
             onPositionChanged?.invoke(holder.getAdapterPosition())
